The error screen gives every stored record its own row, so one fault that keeps recurring fills the list with identical entries and pushes different errors out of sight. Nothing tells the reader how often a fault happened. Errors with the same version and message should take a single row, placed by their most recent occurrence and marked with how many times they occurred. Copying such a row should also give the count, the first time and the recent times, within a sensible limit. An error that occurred only once must look and copy exactly as it does now.

The loading task copies everything the DAO returns into dataList, sorts that list by updateTime in descending order and stops there. One stored record therefore becomes one element of the list. The adapter is typed on ErrorRecordEntity, so one element is one row.

That is fine for a handful of unrelated errors, but it works badly for the case this screen is most useful for. A fault that recurs produces records whose versionName, versionCode and message are all equal and whose updateTime alone differs. Each of them binds the same version and message text, so the reader scrolls through copies and has to count them by eye. An unrelated error that happened a little earlier sits below all of them.

Take three records, all versionName 1.2 and versionCode 5: message A at updateTime 300, message B at 200, message A again at 100. Under the present lines the sorted list is A, B, A, giving three rows, each with the version text VERSION 1.2_5. What I want is two rows: A first, reading VERSION 1.2_5 (x2), then B, reading VERSION 1.2_5 as it does today.

I treat two records as the same error when versionName, versionCode and message are all equal. Leaving the version out would merge a fault seen in an old build with the same text seen in a new one, and whether an error survives an upgrade is exactly what someone reading this list wants to know. I compare the message exactly. Trimming numbers or addresses out of it to catch near matches would be guesswork, and a wrong guess would hide a distinct error, which is worse than an extra row.

For the key I use a List<Object> built from the three values. Lists already compare element by element and accept null elements, so a record without a message or version name groups with others like it and needs no special branch. Joining the three into one string would need a separator that can never occur inside a message, and I would rather not depend on that.

Order matters, because the screen promises newest first. I keep the existing sort and its comparator, run it on a local list of records, and group afterwards. Since the input is already newest first, the first record met for a key is the newest of its group, and a LinkedHashMap keeps groups in the order in which they first appear. The groups thus come out ordered by latest occurrence with no second sort. The price is that the grouping method relies on sorted input, so its comment has to say so.

Grouping could be left to the query instead, with a GROUP BY in the DAO. That would change an interface that other code probably uses, and it would return only aggregates unless a second query fetched the individual times. The records are already in memory on the background thread, and one pass over them with a map is cheap, so I keep the work in doInBackground, where it cannot hold up the UI thread.

Another way is to leave the adapter typed on the entity and keep a separate lookup from entity to count. That makes for a smaller change, but the row would then depend on two structures staying in step. I prefer a small ErrorGroup class that holds the newest record and all the times, and to make it the adapter's element type. The method signatures that mention the entity change with it. BaseRecyclerViewAdapter is generic and probably puts no bound on its type parameter, but that still has to be checked when this compiles.

In the row, I put the count after the version text and leave the time field showing the latest time alone. A range of two full timestamps would be more than twice as long, and the row layout was probably not sized for it. Recycled rows are no concern, because onBindViewHolder sets the version text on every bind, with or without the count, so a stale (x2) cannot linger on a single error.

Collapsing rows does take something away: the individual times are no longer spread down the list. The long press is the natural place to give them back, as its text is meant to be pasted elsewhere. For a repeated error it gains an occurrences line, a first occurrence line and the times themselves, newest first, between the versionCode line and the message. With the records above, copying A today yields only the time, version and message of whichever row was pressed. Afterwards it yields the time for 300, the version lines, occurrences : 2, the time for 100 as the first occurrence, both times listed, and then the message.

That list needs a bound. A fault that fires in a loop could leave thousands of records, and a clipboard entry with thousands of timestamps is unpleasant to paste and may run into the platform's transaction limit. I stop at 20 times and state how many older ones are left out. With 25 occurrences the text lists 20 and ends the section with a line saying 5 older. The first occurrence has its own line precisely because it is the one the limit would otherwise drop. At exactly 20 everything is listed and no remainder line appears.

A single occurrence must stay as it is. Both the row and the copied text add their extras only when a group holds more than one time, so a lone record still gives VERSION 1.2_5 and the same four-part copied text. An empty table gives an empty map and so an empty list. Nothing is deleted or rewritten in the database either, so the stored records remain complete.

Callers need no change. The main screen opens this activity with a plain intent that carries nothing, and a test starts it through Robolectric's setup. Neither touches the element type, which is private to the activity. If that test, or another, counts rows after storing identical records, its expected number will now be smaller, and that is the difference being asked for.

A test should pin down the A, B, A case: two rows, A above B, the count on A and none on B. It should also show that the same message under versionCode 5 and 6 stays in two rows, that a lone record copies as it does today, and that 20 and 21 occurrences fall on either side of the limit. Two records without a message sharing a row would complete the set, since that is where a hand-joined key would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
- * Displays stored error records in a list, newest first, and lets a long press copy one record's
- * details to the clipboard. onCreate opens the error DAO, sets up the RecyclerView with
+ * Displays stored error records in a list, newest first. Records with the same version and message
+ * share one row, which shows how often the error occurred, and a long press copies the details of
+ * a row to the clipboard. onCreate opens the error DAO, sets up the RecyclerView with
  * RecordAdapter, then starts LoadTask. LoadTask reads every record on a background thread, sorts
- * them by updateTime descending and hands the list to the adapter on the UI thread. A progress bar
- * shows while it runs, and the adapter binds time, version and message into each row.
+ * them by updateTime descending, groups the repeated ones and hands the groups to the adapter on
+ * the UI thread. A progress bar shows while it runs, and the adapter binds time, version and
+ * message into each row.
  */
 package com.daldazo.smartcube;
 
@@ -34,10 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,13 +108,72 @@
 
     private RecordAdapter recordAdapter;
 
+    /**
+     * One row of the list: all records that share versionName, versionCode and message.
+     */
+    private static class ErrorGroup
+    {
+        /**
+         * Upper limit for the times listed in the copied text, so that an error which occurred
+         * thousands of times does not flood the clipboard.
+         */
+        private static final int MAX_COPIED_TIMES = 20;
+
+        /**
+         * The newest record of the group; its time decides where the row stands in the list.
+         */
+        private final ErrorRecordEntity latest;
+
+        /**
+         * The updateTime of every record in the group, newest first.
+         */
+        private final ArrayList<Long> updateTimes = new ArrayList<>();
+
+        private ErrorGroup(ErrorRecordEntity latest)
+        {
+            this.latest = latest;
+        }
+
+        private boolean isRepeated()
+        {
+            return this.updateTimes.size() > 1;
+        }
+
+        private long getFirstTime()
+        {
+            return this.updateTimes.get(this.updateTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Collects records of the same error into one group each. The records must be sorted newest
+     * first: the first record met becomes the latest of its group, and the groups are returned in
+     * the order of their latest records.
+     */
+    private static ArrayList<ErrorGroup> groupRecords(List<ErrorRecordEntity> records)
+    {
+        Map<List<Object>, ErrorGroup> groups = new LinkedHashMap<>();
+        for (ErrorRecordEntity record : records)
+        {
+            List<Object> key = Arrays.<Object>asList(record.versionName, record.versionCode, record.message);
+            ErrorGroup group = groups.get(key);
+            if (group == null)
+            {
+                group = new ErrorGroup(record);
+                groups.put(key, group);
+            }
+            group.updateTimes.add(record.updateTime);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Filled and sorted on the background thread, then read on the UI thread in onPostExecute;
-         * each LoadTask instance has its own list.
+         * Filled with one group per row on the background thread, then read on the UI thread in
+         * onPostExecute; each LoadTask instance has its own list.
          */
-        private ArrayList<ErrorRecordEntity> dataList = new ArrayList();
+        private ArrayList<ErrorGroup> dataList = new ArrayList();
 
         private LoadTask()
         {
@@ -124,12 +189,12 @@
 
         protected Void doInBackground(Void... voids)
         {
-            // Runs off the main thread; the query result is copied into dataList so it can be
-            // sorted in place.
+            // Runs off the main thread; the query result is copied into a list of its own so it
+            // can be sorted in place.
             Collection<ErrorRecordEntity> alldata = ErrorActivity.this.errorDao.getAllData();
-            dataList.addAll(alldata);
+            ArrayList<ErrorRecordEntity> records = new ArrayList<>(alldata);
             // Newest first
-            Collections.sort(dataList, new Comparator<ErrorRecordEntity>()
+            Collections.sort(records, new Comparator<ErrorRecordEntity>()
             {
                 public int compare(ErrorRecordEntity entity1, ErrorRecordEntity entity2)
                 {
@@ -138,6 +203,8 @@
                     return Long.compare(entity2.updateTime, entity1.updateTime);
                 }
             });
+            // Grouping relies on the order made by the sort above.
+            dataList.addAll(groupRecords(records));
             return null;
         }
 
@@ -151,7 +218,7 @@
         }
     }
 
-    private class RecordAdapter extends BaseRecyclerViewAdapter<ErrorRecordEntity>
+    private class RecordAdapter extends BaseRecyclerViewAdapter<ErrorGroup>
     {
         public RecordAdapter(@NotNull Context context)
         {
@@ -175,20 +242,26 @@
             }
         }
 
-        public boolean onItemClick(@NotNull View view, int position, ErrorRecordEntity entity)
+        public boolean onItemClick(@NotNull View view, int position, ErrorGroup group)
         {
             return false;
         }
 
-        public boolean onItemLongClick(@NotNull View view, int position, ErrorRecordEntity entity)
+        public boolean onItemLongClick(@NotNull View view, int position, ErrorGroup group)
         {
             // Builds a text block of formatted time, versionName, versionCode and message, one per
-            // line, copies it to the clipboard and confirms with a Snackbar. It returns true,
-            // while onItemClick returns false.
+            // line, copies it to the clipboard and confirms with a Snackbar. A repeated error also
+            // gets its occurrences, placed before the message. It returns true, while onItemClick
+            // returns false.
+            ErrorRecordEntity entity = group.latest;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String errorMessage = simpleDateFormat.format(entity.updateTime) + "\n";
             errorMessage += "versionName : " + entity.versionName + "\n";
             errorMessage += "versionCode : " + entity.versionCode + "\n";
+            if (group.isRepeated())
+            {
+                errorMessage += describeOccurrences(group, simpleDateFormat);
+            }
             errorMessage += entity.message;
 
             ClipboardManager cm = (ClipboardManager) ErrorActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,23 +272,47 @@
             return true;
         }
 
-        public void onBindViewHolder(@NotNull BaseRecyclerViewAdapter<ErrorRecordEntity>.ViewHolder holder, int position, ErrorRecordEntity entity)
-        {
+        private String describeOccurrences(ErrorGroup group, SimpleDateFormat simpleDateFormat)
+        {
+            int count = group.updateTimes.size();
+            int listed = Math.min(count, ErrorGroup.MAX_COPIED_TIMES);
+            StringBuilder text = new StringBuilder();
+            text.append("occurrences : ").append(count).append("\n");
+            text.append("first occurrence : ").append(simpleDateFormat.format(group.getFirstTime())).append("\n");
+            for (Long updateTime : group.updateTimes.subList(0, listed))
+            {
+                text.append("  ").append(simpleDateFormat.format(updateTime)).append("\n");
+            }
+            if (listed < count)
+            {
+                text.append("  and ").append(count - listed).append(" older\n");
+            }
+            return text.toString();
+        }
+
+        public void onBindViewHolder(@NotNull BaseRecyclerViewAdapter<ErrorGroup>.ViewHolder holder, int position, ErrorGroup group)
+        {
+            ErrorRecordEntity entity = group.latest;
             TextView tv_update_time = holder.itemView.findViewById(R.id.tv_update_time);
             TextView tv_version = holder.itemView.findViewById(R.id.tv_vesion);
             TextView tv_message = holder.itemView.findViewById(R.id.tv_message);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             tv_update_time.setText(simpleDateFormat.format(entity.updateTime));
             // Version shows as VERSION name_code; for example, versionName 1.2 and versionCode 5
-            // give VERSION 1.2_5.
-            tv_version.setText(String.format("VERSION %s_%s", entity.versionName,entity.versionCode));
+            // give VERSION 1.2_5. An error that occurred twice gives VERSION 1.2_5 (x2).
+            String version = String.format("VERSION %s_%s", entity.versionName,entity.versionCode);
+            if (group.isRepeated())
+            {
+                version += " (x" + group.updateTimes.size() + ")";
+            }
+            tv_version.setText(version);
             tv_message.setText(entity.message);
         }
 
 
 
         @NotNull
-        public ArrayList<ErrorRecordEntity> search(@NotNull CharSequence charSequence, @NotNull ArrayList<ErrorRecordEntity> entities)
+        public ArrayList<ErrorGroup> search(@NotNull CharSequence charSequence, @NotNull ArrayList<ErrorGroup> entities)
         {
             // Returns the input list unchanged, so any filter text keeps every record.
             return entities;
